Building a dialog crashes with a bare NullPointerException when the supplied layout has no checkbox or no second button, even if the caller never asked for one. A layout should be free to leave out a button or checkbox that the dialog would not show anyway. If a part that has something to show is missing, or is the wrong kind of view, building should fail with an IllegalStateException that says which part is at fault. A failed build must also leave the previously built dialog as the builder's current one, so its buttons still work on it.

The builder takes its layout from the resources object and then looks up each part by an id that also comes from there. Nothing ties the two together: the layout is one resource and the ids are others, so a layout can easily lack a view for one of those ids. The present create() assumes that every lookup for a button or the checkbox succeeds, and it uses the result straight away.

The worst case is the hiding branch. When checkBoxText is null, the code calls findViewById with the checkbox id and then setVisibility(View.GONE) on whatever comes back. If the layout has no checkbox, that is a call on null, so the builder crashes while trying to hide something that is already absent. Both buttons have the same shape: null text leads to an unguarded setVisibility call.

This is easy to reach in practice. The update checker gives the builder a checkbox only when its showNoRemind flag is set, so any host that turns that flag off and supplies a layout without a checkbox lands in the failing branch. From that host's side the layout matches the dialog exactly, and the crash makes no sense.

The title and message already behave better here. Their lookups sit inside the checks for non-empty text, so a layout without a title works as long as no title is given. I want the buttons and the checkbox to follow the same rule: a view is needed only when there is something to put in it.

The opposite case needs a different answer. If a caller sets a negative button and the layout has no view for it, skipping it quietly would produce a dialog that lacks a choice the caller asked for. A missing message could leave the user with no explanation at all. That is a configuration mistake, and it should stay a failure. What should improve is the failure itself, because a NullPointerException from a chained call does not say which id is wrong.

So I need two small lookups with different contracts. One hides a view if the layout has it and does nothing otherwise. The other demands the view, checks its type, and throws an IllegalStateException naming the part in plain words, such as "negative button" or "checkbox". I choose IllegalStateException over IllegalArgumentException because create() takes no arguments; the fault lies in how the builder and its resources are set up.

The type check belongs in the same place. Today a layout that uses an ImageView for the positive button fails with a ClassCastException when the button has text. That names the classes but not the part, and it is the same kind of layout mistake. Handling both together gives a host one exception type to expect. A hidden part needs no type check, since setVisibility exists on every View, so a layout with an odd view there keeps working as it does now.

A second problem appears once I take failure seriously. The present create() assigns the dialog field right after constructing the new CustomDialog, before the layout is even inflated. If anything later throws, the field points at a half-built dialog that was never returned to anyone. The click forwarders pass builder.dialog to the listeners, and the default dismiss listeners call dismiss() on it, so an earlier dialog still on screen would have buttons acting on the broken one.

The remedy is to build into a local variable and assign the field only after setContentView has returned. On success the result is the same: the field holds the new dialog by the time the caller receives it. On failure it keeps its previous value. Assigning this late is safe for the forwarders, because they are given the builder and read its fields when an event arrives, not when they are attached. I considered catching the exception and restoring the old field, but that is more code for the same effect.

Take a concrete case: positive and negative texts are set, checkBoxText is null, and the layout has no checkbox. Under the present lines both buttons are filled in, the checkbox lookup gives null, and the call to setVisibility throws a NullPointerException. Under the new lines the hiding lookup finds null and returns, the dialog gets its content view, the field is set, and the caller receives a working dialog.

Now take a builder that has already produced dialog A, followed by setNegativeButton("Cancel", null) and a second create() with a layout that has no negative button. At present the field becomes a new dialog B, then setText is called on null, and a click on A's default dismiss button goes to B while A stays open. With the change, create() throws an IllegalStateException reading "Dialog layout has no view for the negative button", the field still holds A, and that click dismisses A.

The content container goes through the demanding lookup as well, since it is only looked up when there is a custom view to place. It still has to be a LinearLayout, its children are still removed first, and the custom view is still added with wrap-content sizes. One thing I leave alone is a custom view that already sits in an earlier layout: addView refuses a child that has a parent, and that is a separate question from what the layout contains.

Where the layout is complete, nothing should change for callers. The same texts are set, the listeners are attached under the same conditions, the checkbox is still given its checked state before its listener, and unused parts still become GONE. The comments that describe when the dialog field is replaced do need correcting, because "on each create()" is no longer accurate when a build fails.

A test should pin down both sides of the rule. With a layout that omits the checkbox and no checkbox text, create() must return a dialog, and the same goes for each button without text. With text set for an absent part, it must throw an IllegalStateException whose message names that part, and a wrong view type must do the same. A last case should build once, make the second build fail, and check that the builder's dialog is still the first one. A complete layout should be covered too, to confirm that unused parts are still hidden.

@@ -4,7 +4,8 @@
  * builder, and create() applies them. create() hides each button, and the checkbox, whose text was
  * never given. Click and check events go through forwarder classes that read this builder's
  * listener fields and its dialog field at event time. As a result, they act on the dialog from the
- * latest create().
+ * latest create() that succeeded. The layout may leave out a button or checkbox that is not shown,
+ * but create() fails when a part that has text or content to show is missing from it.
  */
 package com.baidu.vslib.dialog;
 
@@ -31,8 +32,8 @@
     CompoundButton.OnCheckedChangeListener checkBoxListener;
     final CustomDialog baseDialog;
     /**
-     * Replaced on each create(). Forwarders and the default dismiss listeners always use the
-     * dialog created last.
+     * Replaced at the end of each create() that succeeds; a failed one leaves the earlier dialog
+     * here. Forwarders and the default dismiss listeners always use the dialog created last.
      */
     public CustomDialog dialog;
 
@@ -53,65 +54,67 @@
     private final DialogInterface.OnClickListener defaultPositiveListener;
     private final DialogInterface.OnClickListener defaultNegativeListener;
 
+    /**
+     * Builds a new dialog from the stored values and makes it the builder's current dialog.
+     *
+     * @throws IllegalStateException if the layout has no suitable view for a part that has text or
+     *         content to show. The builder's current dialog is then left as it was.
+     */
     public final CustomDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new CustomDialog(context, resources.getDialogTheme());
+        // Kept local until it is complete, so that a failure does not redirect the clicks of an
+        // earlier dialog to a half-built one.
+        CustomDialog newDialog = new CustomDialog(context, resources.getDialogTheme());
         if (layoutId == -1) {
             layoutId = resources.getDialogLayout();
         }
         View alertLayout = inflater.inflate(layoutId, null);
-        dialog.addContentView(
+        newDialog.addContentView(
                 alertLayout,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null or empty message or title leaves the layout's own text in place.
         if (message != null && !message.equals("")) {
-            ((TextView)
-                    alertLayout.findViewById(resources.getMessageViewId()))
-                    .setText(message);
+            TextView messageView = requireView(
+                    alertLayout, resources.getMessageViewId(), TextView.class, "message");
+            messageView.setText(message);
         }
         if (title != null && !title.equals("")) {
-            ((TextView)
-                    alertLayout.findViewById(resources.getTitleViewId()))
-                    .setText(title);
+            TextView titleView = requireView(
+                    alertLayout, resources.getTitleViewId(), TextView.class, "title");
+            titleView.setText(title);
         }
         // Null text hides the button with GONE. Through the setters a listener always comes with
-        // the text, so the click forwarder is attached whenever the button is shown.
+        // the text, so the click forwarder is attached whenever the button is shown. A button
+        // without text may also be missing from the layout.
         if (positiveText != null) {
-            ((Button)
-                    alertLayout.findViewById(resources.getPositiveButtonId()))
-                    .setText(positiveText);
+            Button positiveButton = requireView(
+                    alertLayout, resources.getPositiveButtonId(), Button.class, "positive button");
+            positiveButton.setText(positiveText);
             if (positiveListener != null) {
-                ((Button)
-                        alertLayout.findViewById(resources.getPositiveButtonId()))
-                        .setOnClickListener(new PositiveClickForwarder(this));
+                positiveButton.setOnClickListener(new PositiveClickForwarder(this));
             }
         } else {
-            alertLayout.findViewById(resources.getPositiveButtonId())
-                .setVisibility(View.GONE);
+            hideIfPresent(alertLayout, resources.getPositiveButtonId());
         }
         if (negativeText != null) {
-            ((Button)
-                    alertLayout.findViewById(resources.getNegativeButtonId()))
-                    .setText(negativeText);
+            Button negativeButton = requireView(
+                    alertLayout, resources.getNegativeButtonId(), Button.class, "negative button");
+            negativeButton.setText(negativeText);
             if (negativeListener != null) {
-                ((Button)
-                        alertLayout.findViewById(resources.getNegativeButtonId()))
-                        .setOnClickListener(new NegativeClickForwarder(this));
+                negativeButton.setOnClickListener(new NegativeClickForwarder(this));
             }
         } else {
-            alertLayout.findViewById(resources.getNegativeButtonId())
-                .setVisibility(View.GONE);
+            hideIfPresent(alertLayout, resources.getNegativeButtonId());
         }
         // customView replaces every child of the content container and is sized to wrap its
         // content.
         if (customView != null) {
-            ((LinearLayout)
-                    alertLayout.findViewById(resources.getContentViewId()))
-                    .removeAllViews();
-            ((LinearLayout)
-                    alertLayout.findViewById(resources.getContentViewId())).addView(
+            LinearLayout contentView = requireView(
+                    alertLayout, resources.getContentViewId(), LinearLayout.class, "content area");
+            contentView.removeAllViews();
+            contentView.addView(
                     customView,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,23 +122,46 @@
         }
         // setCheckBox always sets checkBoxChecked to true, so a shown checkbox starts checked.
         if (checkBoxText != null) {
-            ((CheckBox)
-                    alertLayout.findViewById(resources.getCheckBoxId()))
-                    .setText(checkBoxText);
-            ((CheckBox)
-                    alertLayout.findViewById(resources.getCheckBoxId()))
-                    .setChecked(checkBoxChecked);
+            CheckBox checkBox = requireView(
+                    alertLayout, resources.getCheckBoxId(), CheckBox.class, "checkbox");
+            checkBox.setText(checkBoxText);
+            checkBox.setChecked(checkBoxChecked);
             if (checkBoxListener != null) {
-                ((CheckBox)
-                        alertLayout.findViewById(resources.getCheckBoxId()))
-                        .setOnCheckedChangeListener(new CheckedChangeForwarder(this));
+                checkBox.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
             }
         } else {
-            alertLayout.findViewById(resources.getCheckBoxId())
-                    .setVisibility(View.GONE);
-        }
-        dialog.setContentView(alertLayout);
-        return dialog;
+            hideIfPresent(alertLayout, resources.getCheckBoxId());
+        }
+        newDialog.setContentView(alertLayout);
+        dialog = newDialog;
+        return newDialog;
+    }
+
+    /**
+     * Finds a view that has something to show. The part is named in the exception, so that a
+     * faulty layout can be told from the message alone.
+     */
+    private static <T extends View> T requireView(View layout, int id, Class<T> type, String part) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view for the " + part);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Dialog layout uses " + view.getClass().getName() + " for the " + part
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Hides a part that is not wanted. A layout without that part needs nothing done.
+     */
+    private static void hideIfPresent(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final DialogBuilder setCheckBox(String text, CompoundButton.OnCheckedChangeListener listener) {
